The add-time-slot dialog is awkward once the user wants to change something. The Clear button does nothing when tapped, and the time picker opens wherever it was last left, whichever field is tapped.

Clear should empty both fields, so that they count as not chosen. The picker should open at the time already chosen for the tapped field. An end field with no time should open 25 minutes after the chosen start, or at 11:59 PM if that would pass midnight. Otherwise it should open at the current time, as read when the dialog appeared. Validation and submitted texts must stay as they are.

Two gaps make a slot hard to revise in this dialog. The `when` in `onClick` deals with the start field, the end field and `btn_submit`, but it has no branch for `btn_clear`, so a tap on Clear changes nothing. The field branches each set `status` and call `timePickerDialog?.show()`, and neither of them tells the picker which time to display.

The second gap comes from sharing one `TimePickerDialog` between two fields. `mHour` and `mMinute` only give the picker its initial time. After that the dialog object keeps its own state, so it reappears with whatever hour and minute it held when it last closed. `status` says where the result goes, but it has no influence on what the user sees first.

Take a user who picks 9:00 AM as the start and 5:00 PM as the end, then taps the start field to move it slightly. With the present lines the picker comes up at 5:00 PM, because that is the last value it held. The user has to turn it all the way back. What I want is for the start field to open at 9:00 AM and the end field at 5:00 PM, however often the user switches between them.

The first tap on the end field has a related problem. After choosing 9:00 AM as the start, the picker opens for the end still showing 9:00 AM. Confirming that gives a difference of 0 minutes, and `calculateTime` returns true for anything below 25, which marks the slot as too short. The dialog therefore offers an end that can never be accepted. Since the minimum length is known, the picker can open at the earliest end that passes, which is 9:25 AM here.

To do this I need each field's time in a form the picker accepts. I keep `startMinutes` and `endMinutes`, nullable counts of minutes since midnight, where null means the field has no time. One number per field makes adding 25 minutes simple, and dividing by 60 and taking the remainder gives back the hour and minute for `updateTime`.

The alternative that the code suggests is to parse the text of the TextViews again, as `calculateTime` does with its start and end strings. I prefer not to. The display text is built with fixed "AM" and "PM" strings and then has to be read back through a `SimpleDateFormat`, which can throw `ParseException`. `onTimeSet` already receives the exact hour and minute, so storing them there avoids a round trip and an extra failure path.

Two separate picker dialogs, one per field, would also remember their own times. However, they would still need code to place an empty end field after the start and to return to a default after Clear. `status` would remain as well, or `onTimeSet` would need another way to tell the fields apart. Keeping the single dialog and calling `updateTime` just before `show()` is the smaller step.

The order inside `onTimeSet` matters. The method shadows `hourOfDay` with a local variable that is then converted to the 12-hour clock for display. The minutes must be computed from the parameter before that happens. For 1:05 PM the parameter is 13, so the stored value is 785, and the picker later reopens at hour 13 and minute 5. Computing it after the conversion would give 65, which is 1:05 AM.

A new `showPicker` takes the field name, sets `status` and works out the opening time. A time already chosen for the field always wins, so a deliberate end is never replaced by a suggestion when the start changes later. An empty end with a chosen start opens at the start plus the minimum. If neither applies, it falls back to `mHour` and `mMinute`. The suggestion only positions the picker: the field keeps its placeholder until the user confirms, and cancelling stores nothing.

The end of the day needs a limit. A start of 11:40 PM is 1420 minutes, and adding 25 gives 1445, which is past the last minute of the day, 1439. Without a limit the hour passed to `updateTime` would be 24. I hold the value at 1439, so the picker opens at 11:59 PM. That end is only 19 minutes after the start, so it is still rejected, and such a late start remains impossible to submit. Slots that cross midnight are a separate question that I leave alone.

Clear has to reset both the visible text and the stored minutes. Setting both TextViews to the `add_time_slot` string puts back the placeholder, and the submit check probably already relies on that string to recognise an unset field. That is worth confirming when I test Clear followed by Submit. If I reset only the text, the picker would still open at the old times, and the user would reasonably conclude that Clear had only half worked. The dialog itself stays open, because clearing usually comes before choosing again.

The stored minutes also have to follow the life of the view. A fragment instance can be dismissed and shown again, in which case its properties survive while the TextViews are inflated afresh with no chosen times. ManageAvailability implements the callback and creates the dialog with the no-argument constructor, but whether it shows one instance repeatedly still has to be checked. Setting both values to null in `setDateLayoutValue`, where the current time is read as well, makes either usage correct. The constructor and the `TimeSlotCallback` interface need no change.

The number 25 now serves two purposes, the rejection in `calculateTime` and the suggested end, so I give it a name and use it in both. If the two drifted apart, the picker could suggest an end that Submit then refuses. The comparison stays a strict less-than, which means that exactly 25 minutes is still accepted. The comments that say `onClick` sets `status`, and that `mHour` and `mMinute` are only the picker's initial time, would become false, so they are updated too.

A UI test should pin down the opening times. With 9:00 AM chosen, the empty end field opens at 9:25 AM, and confirming it gives a slot that Submit accepts. With 9:00 AM and 5:00 PM chosen, each field reopens at its own time. An 11:40 PM start makes the end open at 11:59 PM. After Clear, both fields show the placeholder, Submit does not call back, and both fields open at the time read when the view was created. A last case should show the same instance twice and confirm that no earlier choice carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a start and an end time for a slot, then passes both times,
- * as display text, to TimeSlotCallback. One TimePickerDialog serves both fields. onClick stores in
- * status which field is being edited before it shows the picker, and onTimeSet reads status to
- * choose which TextView gets the formatted time. Submit checks that both fields were set and that
- * the end is at least 25 minutes after the start, then calls back and dismisses.
+ * as display text, to TimeSlotCallback. One TimePickerDialog serves both fields. showPicker stores
+ * in status which field is being edited and moves the picker to the time that suits that field, and
+ * onTimeSet reads status to choose which TextView gets the formatted time. Clear empties both
+ * fields. Submit checks that both fields were set and that the end is at least 25 minutes after the
+ * start, then calls back and dismisses.
  */
 package com.belneza.agentapp.modules.manageAvailability.dialog
 
@@ -29,22 +30,38 @@
 import java.util.Calendar
 
 /**
+ * The shortest slot that Submit accepts. showPicker also uses it to suggest an end time.
+ */
+private const val MIN_SLOT_MINUTES = 25
+
+/**
+ * 11:59 PM, counted in minutes since midnight.
+ */
+private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+/**
  * The parent fragment, or else the host activity, must implement TimeSlotCallback. Submit casts
  * it, and any other host fails with ClassCastException.
  */
 class TimeSlotFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
     /**
-     * Set to "start" or "end" by onClick just before the picker opens. onTimeSet writes to the end
-     * field for any value other than "start", including null.
+     * Set to "start" or "end" by showPicker just before the picker opens. onTimeSet writes to the
+     * end field for any value other than "start", including null.
      */
     private var status: String? = null
     /**
-     * The current hour and minute, read once in setDateLayoutValue and used only as the picker's
-     * initial time.
+     * The current hour and minute, read once in setDateLayoutValue. The picker opens at this time
+     * when the chosen times give it nothing better.
      */
     private var mHour: Int = 0
     private var mMinute: Int = 0
+    /**
+     * The time chosen for each field in minutes since midnight, or null while the field has no
+     * time. For example, 1:05 PM is 785.
+     */
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
     /**
      * Created once per view in setDateLayoutValue and shared by the start and end fields.
      */
@@ -82,6 +99,11 @@
 
     private fun setDateLayoutValue() {
 
+
+        // The fields of a new view start out empty, so times chosen in an earlier view of the same
+        // fragment must not carry over.
+        startMinutes = null
+        endMinutes = null
 
         val c = DateTimeUtils.calendarInstance()
         mHour = c.get(Calendar.HOUR_OF_DAY)
@@ -109,7 +131,46 @@
 
     }
 
+    /**
+     * Opens the shared picker for one field, "start" or "end". A field that already has a time
+     * opens at that time. An empty end field opens at the earliest end that Submit accepts for the
+     * chosen start, but never later than 11:59 PM. In all other cases the picker opens at the time
+     * read in setDateLayoutValue.
+     */
+    private fun showPicker(field: String) {
+        status = field
+
+        val fieldMinutes = if (field == "start") {
+            startMinutes
+        } else {
+            endMinutes ?: startMinutes?.let { minOf(it + MIN_SLOT_MINUTES, LAST_MINUTE_OF_DAY) }
+        }
+        val openAt = fieldMinutes ?: (mHour * 60 + mMinute)
+
+        // The dialog keeps the time it was last left on, so it is moved before every show.
+        timePickerDialog?.updateTime(openAt / 60, openAt % 60)
+        timePickerDialog?.show()
+    }
+
+    /**
+     * Puts both fields back to the add_time_slot text, which marks them as not chosen, and forgets
+     * their times so that the picker does not reopen at them.
+     */
+    private fun clearTimes() {
+        startMinutes = null
+        endMinutes = null
+        requireView().findViewById<TextView>(R.id.tv_start_time).text = getString(R.string.add_time_slot)
+        requireView().findViewById<TextView>(R.id.tv_end_time).text = getString(R.string.add_time_slot)
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // Stored before hourOfDay is converted to the 12-hour clock below.
+        if (status == "start") {
+            startMinutes = hourOfDay * 60 + minute
+        } else {
+            endMinutes = hourOfDay * 60 + minute
+        }
+
         var hourOfDay = hourOfDay
         var timeSet: String
         // Hours 12 to 23 are PM. After the two adjustments below, 13:05 becomes 1:05 PM, 0:30
@@ -169,7 +230,7 @@
 
             val difference = endDate.time - startDate.time
             Math.abs(difference)
-            return (difference / (1000 * 60)).toInt() < 25
+            return (difference / (1000 * 60)).toInt() < MIN_SLOT_MINUTES
 
         } catch (e: ParseException) {
             // Text that does not parse only prints the stack trace, and the method returns false,
@@ -184,14 +245,15 @@
         val id = v?.id
         when (id) {
             com.belneza.grofferrsagent.R.id.tv_start_time -> {
-                status = "start"
-                timePickerDialog?.show()
-
+                showPicker("start")
             }
 
             com.belneza.grofferrsagent.R.id.tv_end_time -> {
-                status = "end"
-                timePickerDialog?.show()
+                showPicker("end")
+            }
+
+            R.id.btn_clear -> {
+                clearTimes()
             }
 
             com.belneza.grofferrsagent.R.id.btn_submit -> {
